The alerts list adapter builds its group rows and detail rows with two near-identical helpers that each spell out the "type", "date" and "item" keys again, separately from the key array that maps those keys to views. Renaming or adding a column therefore means touching three places and keeping them in step by hand, and it is easy to miss one. The row-building code should state once which keys a row holds, with only the title-versus-description difference left to vary. The rows shown and the dismiss behaviour must stay exactly as they are.

Today each alert becomes two maps. createParentListItem puts the date, the type and the title under "date", "type" and "item". createChildListItem puts the date and the type under the same two keys, puts the description under "item", and wraps that single map in a new ArrayList. buildGroupData and buildChildData each loop over the alerts and call one of these helpers. Separately, arrayItemName lists the same three keys as literals, and its comment says it is paired by index with arrayIdName.

So the key strings are written out three times, and the two helpers are the same method apart from one argument. The only real difference between a group row and a detail row is what goes under "item". Everything else, including which keys exist, is copied. If someone renames "item" in arrayItemName and forgets one helper, that row's text view simply stays empty. Nothing fails loudly, because SimpleExpandableListAdapter probably just finds no value for the key.

I want the keys named once and the map-building logic written once. First, I introduce KEY_TYPE, KEY_DATE and KEY_ITEM as private static final strings and build arrayItemName from them. The index pairing with arrayIdName stays where it is, and its comment is reworded to refer to the constants. The constants keep the literal values "type", "date" and "item". That matters because getGroup and getChild hand these maps out to callers, and the bound data has to look exactly as it does now.

Second, the two helpers collapse into one method, createRow. It takes the alert and the text for the item column and returns the filled map. buildGroupData passes alert.getTitle() and buildChildData passes alert.getDescription(). The caller now decides the only varying piece. That also makes the title-versus-description choice visible at the call sites, next to the loop that produces group or child data, instead of being buried inside two helpers.

I considered keeping createParentListItem and createChildListItem as thin wrappers around createRow. They are private and used only by the two builders, though, so the wrappers would only add names without adding meaning.

I also considered merging the two builders into a single pass over the alerts. The constructor calls both as arguments to super, so one pass would have to return a pair of lists from a static method before super runs. That needs a holder type or an awkward array, which is more machinery than it saves. Two short loops are clearer.

The wrapping of the single detail map into a list moves from createChildListItem into buildChildData. I keep it as a new ArrayList holding one element, with a short comment that each group has exactly one detail row. I do not switch to Collections.singletonList. The child lists are probably only read by the base adapter, but keeping a mutable ArrayList means nothing changes for any code that might modify them, and it avoids a new import.

Behaviour should be identical. Take an alert with date "2015-03-02", type "Warning", title "Low stock" and description "Only 2 left". Today the group map is type to "Warning", date to "2015-03-02", item to "Low stock". The child data for that group is a one-element list whose map holds the same type and date with item "Only 2 left". After the refactor, createRow(alert, "Low stock") and createRow(alert, "Only 2 left") produce maps with the same three keys and values, and the child is still wrapped in a one-element list. With two alerts, group i and child list i still both come from alert i, because both loops walk the same list in order. The constructor comment about that stays true.

I also keep the order of the getter calls. createRow calls getDate and then getType, as both old helpers did. The title or description getter is now evaluated at the call site, just before createRow runs, rather than after the other two. The order of the maps' keys does not matter, since they are HashMaps. Each getter is still called exactly once per row.

There are few edge cases. An empty alert list still gives two empty lists. A null title or description is stored under KEY_ITEM just as before. A null alert would still fail, now in buildGroupData at the alert.getTitle() call instead of in the old helpers, which is fine because that was never handled. getGroupView, the dismiss listener and the indicator icon are not involved. RemoveAlertListener and setRemoveAlertListener keep their names and signatures, so the activity that implements the listener and creates the adapter is unaffected.

A test worth having builds the adapter from two alerts and checks several things. getGroup(i) should be a map whose "type", "date" and "item" values are alert i's type, date and title. getChildrenCount(i) should be 1. getChild(i, 0) should carry the same type and date with alert i's description. Those assertions hold both before and after, so they pin the refactor down.

@@ -22,11 +22,17 @@
 import java.util.Map;
 
 public class AlertsExpandableListAdapter extends SimpleExpandableListAdapter {
+  /** Map key for the alert type, shown in tv_alert_type in both rows. */
+  private final static String KEY_TYPE = "type";
+  /** Map key for the alert date, shown in tv_alert_date in both rows. */
+  private final static String KEY_DATE = "date";
+  /** Map key for the row text in tv_alert_item: the title in a group row, the description in a detail row. */
+  private final static String KEY_ITEM = "item";
   /**
-   * Paired by index with arrayIdName: "type" fills tv_alert_type, "date" fills tv_alert_date and
-   * "item" fills tv_alert_item, so both arrays must keep the same length and order.
+   * Paired by index with arrayIdName: KEY_TYPE fills tv_alert_type, KEY_DATE fills tv_alert_date and
+   * KEY_ITEM fills tv_alert_item, so both arrays must keep the same length and order.
    */
-  private final static String[] arrayItemName = new String[] { "type", "date", "item" };
+  private final static String[] arrayItemName = new String[] { KEY_TYPE, KEY_DATE, KEY_ITEM };
   private final static int[] arrayIdName = new int[] { R.id.tv_alert_type, R.id.tv_alert_date, R.id.tv_alert_item };
   private RemoveAlertListener mListener = null;
 
@@ -41,7 +47,7 @@
   private static List<Map<String, String>> buildGroupData(List<Alert> alerts) {
     List<Map<String, String>> parentItems = new ArrayList<Map<String, String>>();
     for (Alert alert : alerts) {
-      parentItems.add(createParentListItem(alert));
+      parentItems.add(createRow(alert, alert.getTitle()));
     }
     return parentItems;
   }
@@ -49,7 +55,10 @@
   private static List<List<Map<String, String>>> buildChildData(List<Alert> alerts) {
     List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
     for (Alert alert : alerts) {
-      childData.add(createChildListItem(alert));
+      // Each group has exactly one detail row, which shows the description instead of the title.
+      List<Map<String, String>> detailRows = new ArrayList<Map<String, String>>();
+      detailRows.add(createRow(alert, alert.getDescription()));
+      childData.add(detailRows);
     }
     return childData;
   }
@@ -87,25 +96,16 @@
     return response;
   }
 
-  private static Map<String, String> createParentListItem(Alert alert) {
-    // headers
-    Map<String, String> hash = new HashMap<String, String>();
-    hash.put("date", alert.getDate());
-    hash.put("type", alert.getType());
-    hash.put("item", alert.getTitle());
-    return hash;
-  }
-
-  private static List<Map<String, String>> createChildListItem(Alert alert) {
-    Map<String, String> hash = new HashMap<String, String>();
-    // items
-    hash.put("date", alert.getDate());
-    hash.put("type", alert.getType());
-    // The child reuses the "item" key but fills it with the description, so the same view id shows
-    // the title in the group row and the description in the detail row.
-    hash.put("item", alert.getDescription());
-    List<Map<String, String>> response = new ArrayList<Map<String, String>>();
-    response.add(hash);
-    return response;
+  /**
+   * Builds the data for one row. Type and date are the same in the group and detail row of an alert;
+   * only the text under KEY_ITEM differs, so the caller passes the title for a group row and the
+   * description for a detail row, and the same view id shows whichever was given.
+   */
+  private static Map<String, String> createRow(Alert alert, String itemText) {
+    Map<String, String> row = new HashMap<String, String>();
+    row.put(KEY_DATE, alert.getDate());
+    row.put(KEY_TYPE, alert.getType());
+    row.put(KEY_ITEM, itemText);
+    return row;
   }
 }
